The new category form passes the name and description on exactly as typed, including any spaces or line breaks before and after the text. A name made only of spaces therefore reaches the view model as non-empty text, and a pasted name keeps its stray padding. Neither is a meaningful category proposal. Leading and trailing whitespace should not count as part of either value, and a field holding only whitespace should be treated as empty. Spacing inside the text must survive, and the fields must not change what the user sees while typing.

Both text fields have their own anonymous TextWatcher, and in both of them afterTextChanged hands text.toString() straight to the view model, through setCategoryName or setCategoryDescription. Nothing between the field and the view model looks at whitespace, so padding becomes part of the value. The click listener on pbAction only calls vm.createCategory() without arguments, so the proposal is probably built from whatever those two setters stored last.

Take a user who types three spaces as the name. At present setCategoryName receives a string of length 3, which any plain emptiness check accepts as a filled field. With the trimmed value it receives an empty string, the same value the user would produce by clearing the field. For a pasted name such as " Garden tools" followed by a line break, the view model now gets the leading space and the line break as well. Afterwards it gets "Garden tools", while the single space between the two words stays.

I want to fix this where the text leaves the form, because that is the one point both values pass through on every change. Trimming in the click listener would be too late: createCategory() takes no text, and the button state comes from setStateAction, which probably reacts to the setters well before a tap. The view model could also trim internally, and whether it already checks for blank text still has to be confirmed. If it does, receiving trimmed text does no harm, since trimming twice gives the same result as trimming once.

The other tempting place is the field itself, by rewriting the Editable inside afterTextChanged. I reject that because it would fight the user. Someone typing "Garden tools" has "Garden " in the field for a moment, and removing that space at once would make it impossible to type the second word normally. Changing the Editable there would also trigger the watcher again. So only the value sent to the view model is trimmed, and the field keeps its text and cursor.

The two anonymous watchers are identical except for the setter they call, and each carries two empty overrides. Adding the same trim call to both would work, but the rule would then live in two copies that could drift apart. I prefer one small private nested class, TrimmedTextWatcher, which takes a callback and owns the rule. Each field then only states which setter receives its value. The class does not touch the fragment, so it can be nested rather than inner, and private because nothing else needs it.

Kotlin's trim() without arguments removes every leading and trailing character that isWhitespace accepts, so tabs, line breaks and non-breaking spaces go along with ordinary spaces. Blank lines between paragraphs of a description are interior text and stay. I keep the text.toString() conversion as it is and apply trim() to its result. Typing a trailing space after "Garden" now sends "Garden" a second time. I do not filter such repeats, because the setters are already called after every edit and skipping calls would be a separate change in behaviour.

Three comments describe the value being passed and need to follow. The header says each text edit is pushed into the view model, the comment on vm says it keeps the entered text across configuration changes, and the comment above the listeners says each edit sends the whole current text. All of them should now speak of text without its surrounding whitespace. The setStateAction observer stays as it is, so the button is still driven only by the view model.

A test should set each field and check what the matching setter receives. Three spaces should give an empty string, " Garden tools" with a trailing line break should give "Garden tools", and a two-paragraph description should keep the blank line in its middle. It should also check that the field still shows the typed text, including a trailing space. A last case should replace a valid name with spaces only and confirm that the view model ends up with an empty name, not the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-field form and one progress button to RequestNewCategoryViewModel. Each text edit is
- * pushed into the view model, and a tap on the button asks the view model to send the proposal.
+ * pushed into the view model without its surrounding whitespace, and a tap on the button asks the
+ * view model to send the proposal.
  * The button's look is driven only by the view model's setStateAction, so the fragment keeps no
  * form state of its own.
  */
@@ -23,7 +24,7 @@
 
     /**
      * Koin supplies this instance, so it lives in the fragment's view model store and keeps the
-     * entered text across configuration changes.
+     * trimmed text across configuration changes.
      */
     override val vm: RequestNewCategoryViewModel by viewModel()
 
@@ -32,26 +33,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only afterTextChanged does any work, and each edit sends the whole current text, so the
-        // view model always holds the latest value.
-        vb.etCategoryName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(text: Editable?) {
-                vm.setCategoryName(text.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        // Each edit sends the whole current text without its surrounding whitespace, so the view
+        // model always holds the latest value. The fields themselves keep what the user typed.
+        vb.etCategoryName.addTextChangedListener(TrimmedTextWatcher { name ->
+            vm.setCategoryName(name)
         })
 
-        vb.etCategoryDescription.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(text: Editable?) {
-                vm.setCategoryDescription(text.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        vb.etCategoryDescription.addTextChangedListener(TrimmedTextWatcher { description ->
+            vm.setCategoryDescription(description)
         })
 
         vb.pbAction.setOnClickListener {
@@ -64,4 +53,19 @@
         // state set in the view model's init reaches the button on first observation.
         vm.setStateAction.observe(viewLifecycleOwner) { state: ProgressButton.State -> vb.pbAction.state = state }
     }
+
+    /**
+     * Passes the whole text of a field, without leading and trailing whitespace, to [onTextEdited]
+     * after each edit. Text that holds only whitespace is passed as an empty string.
+     */
+    private class TrimmedTextWatcher(private val onTextEdited: (String) -> Unit) : TextWatcher {
+
+        override fun afterTextChanged(text: Editable?) {
+            onTextEdited(text.toString().trim())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
 }
